On the Kurban information form, a phone number that arrives in the state after the form first appears is initially laid out without its country prefix, which only shows after a second recomposition. If that number is later emptied without the field ever being focused, the prefix remains in front of nothing. The prefix should always match the current number and focus, from the first composition onwards.

The local flag `telNoFocused` does two jobs today. It is passed to `TelNoFocusHandler`, and it also records that a number is present. The second job is done in two places: the `remember` block computes the initial value from `telNo`, and an `if` inside the name row sets the flag to true whenever `telNo` is non-empty. That second write happens during composition, after `phoneTransformation` has already been chosen from the old flag value, so the choice is one recomposition behind the state.

Take a form that starts with an empty `telNo` and then receives "123" while the field has no focus. Under the present lines the flag is false when `phoneTransformation` is computed, so it becomes `VisualTransformation.None` and the number reads "123". The row then sets the flag, which invalidates a value this same composition has read, and only the next pass gives "(+90) 123". If `telNo` later goes back to empty, the row does nothing, the flag stays true, and the prefix is still selected for an empty, unfocused field.

I will choose the transformation from both facts directly: the prefix is visible when `telNoFocused` is set or `viewState.telNo` is non-empty. With "123" and a false flag, the condition is true in the same composition that receives the number, so "(+90) 123" is what the first pass yields. With an empty `telNo` and a false flag, it is false, and the transformation returns to `VisualTransformation.None`. The flag now starts as false, because an initial value taken from `telNo` would keep the prefix stuck in the same way once a prefilled number is cleared. The write in the row loses its purpose and goes away.

Keying the `remember` on `telNo` would be a smaller step, but it would recreate the holder on every typed digit and discard what the focus handler had stored. Moving the write into a `LaunchedEffect` would avoid writing during composition, yet the prefix would still arrive late and would still never be withdrawn. Deriving the value needs no synchronisation at all. The holder keeps its type, so it can still be handed to `TelNoFocusHandler` as before. I expect that handler to set the flag on focus, so that deleting the last digit while typing leaves the prefix in place. I still have to check this, and also whether the handler reads the flag, since its starting value changes for prefilled numbers.

The header comment says the flag alone decides about the prefix, which stops being true, so it needs new wording. A Compose test should start with an empty number, supply "123" without focusing the field, and expect "(+90) 123". It should then empty the number and expect no prefix. A second case should start with a prefilled number and clear it in the same way, because that path depends on the initial flag value.

@@ -4,8 +4,9 @@
  * two consent checkboxes, a clickable information line and a save button. The route collects view
  * state from the view model, sends ScreenInit once, forwards every UI event to setEvent, and
  * navigates back whenever the view model emits any effect. The screen keeps no form data of its
- * own. It holds only scroll positions and a local flag that decides whether the phone field shows
- * a prefix. Based on isShowPrivacyDialog it shows either a policy text view or the form, and it
+ * own. It holds only scroll positions and a local focus flag for the phone field, whose prefix is
+ * shown while that flag is set or a number is present. Based on isShowPrivacyDialog it shows
+ * either a policy text view or the form, and it
  * overlays fail and success bottom sheets. At the bottom of the file, a visual transformation and
  * its offset mapping draw a fixed country prefix in front of the phone digits without storing the
  * prefix in the state.
@@ -118,12 +119,15 @@
     // This scroll position belongs to the policy column. The form uses its own contentScrollState,
     // so switching views does not carry one column's offset into the other.
     val scrollState = rememberScrollState()
-    // remember has no key, so the initial value is computed from telNo only on the first
-    // composition. Later changes to viewState.telNo do not reset this flag.
-    val telNoFocused =  remember { mutableStateOf(viewState.telNo.isNotEmpty() ?: false ) }
-    // The flag chooses between the prefix transformation and none. With the flag set and telNo
-    // "123", the field displays "(+90) 123" while the state still holds "123".
-    val phoneTransformation = if (telNoFocused.value ?: false)
+    // Only TelNoFocusHandler, which receives this holder, changes the flag. It starts as false
+    // even for a prefilled number, because the check below looks at telNo itself.
+    val telNoFocused = remember { mutableStateOf(false) }
+    // The prefix is derived from the current state on every composition, so it appears together
+    // with a number that arrives later and disappears when an unfocused field is emptied.
+    val isPhonePrefixVisible = telNoFocused.value || viewState.telNo.isNotEmpty()
+    // With the prefix visible and telNo "123", the field displays "(+90) 123" while the state
+    // still holds "123".
+    val phoneTransformation = if (isPhonePrefixVisible)
         prefixTransformation else VisualTransformation.None
     // While showFail is true the sheet is recomposed with the current friendlyMessage. Its title
     // and message may be null and are passed to errorTitle and errorMessage as they are.
@@ -216,12 +220,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Show the phone prefix whenever a number is already filled in
-                    if (viewState.telNo.isNotEmpty()) {
-                        // Nothing in this block sets the flag back to false. Apart from this line,
-                        // only TelNoFocusHandler, which receives the same holder, can change it.
-                        telNoFocused.value = true
-                    }
                     // When isFromOrderDetailScreen is not false, the field is disabled and its
                     // text turns dark gray. The screen then only shows existing order data and
                     // does not accept input.
